The map place picker tests cover a blank typed address only by checking that the dialog closes and the screen stays open. Nothing confirms that no result is left behind, that a place can really still be picked or typed afterwards, or that a completely empty input behaves like whitespace. Please cover these cases, so that a dismissed blank entry cannot quietly break picking.

The test for a blank address types two spaces, confirms, and then asserts two things: the dialog is no longer showing and the screen is not finishing. Its name ends in KeepsPicking and its comment says the screen stays open for another pick, yet no second pick is ever made. A screen that stayed open but stopped answering taps, or that had already recorded a result for the blank text, would pass it. The claim in the name is wider than what is checked.

Two gaps follow from that. The first is the state after dismissal. If the confirm handler set a result before noticing that the text was blank, a user who then pressed back would hand the caller an address made of spaces. Asserting that the result intent is null straight after the dialog closes catches this. The second is the input itself: two spaces and no characters at all are different strings, and a handler could treat one as blank and miss the other. Confirming an untouched input is probably the more common way to get there, so the empty string deserves its own case.

I extend the existing test instead of writing a separate one for the tap, because the tap is what makes its name true. After the blank entry it clicks row 0 with the same performItemClick call style and expects LOACTION_CODE, the address 31.230400,121.473700 and a finishing screen. With the input of two spaces, the present lines stop at isFinishing being false; the new lines go on to require a null intent and then the coordinate text as the address. If the spaces had been remembered and returned in place of the coordinates, that address check would fail.

The empty string goes into a test of its own, so that a failure says which kind of blank is mishandled. A further test enters an empty address and then 人民广场东侧 in the same screen, expecting the typed text back together with latitude 31.2304. This covers the dialog being opened a second time, which matters whether the screen builds a fresh dialog or reuses the old one; the helper takes the latest dialog each time, so the test does not depend on that choice. I leave out an address with spaces around real text, since whether the screen trims it is not settled by anything these tests state, and I do not want to fix a guess as expected behaviour.

All of this needs assertNull among the static imports. The opening comment also says that each test either taps a row or types an address, which does not describe a test that does both, so its wording has to allow for a tap after a blank address. The existing checks stay in place. I expect the screen to satisfy the new ones as it stands, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests the map place picker with the device location supplied through the system property that
  * LocationSetting reads; it is set before each test and cleared after, so no location carries over
  * into the next test. Each test opens the screen and then either taps the first row of the place
- * list or types an address into the input dialog. It then checks the result code and the extras
+ * list or types an address into the input dialog, or taps after a blank address. It then checks
+ * the result code and the extras
  * the screen sets before it finishes. The extras are read with the key names
  * GLocationBBGMapActivity defines, which this picker also fills.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,5 +121,37 @@
 		assertFalse(dialog.isShowing());
 		// Blank input only dismisses the dialog; the screen stays open for another pick.
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+
+		// The list still answers a tap, and the blank text does not replace the address.
+		ListView places = places(screen);
+		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+		assertEquals(GLocationMapActivity.LOACTION_CODE, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("31.230400,121.473700", result.getStringExtra(GLocationBBGMapActivity.DATA_SEL_ADDRESS));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void emptyAddressCountsAsBlank() throws Exception {
+		GLocationMapActivity screen = open(GLocationMapActivity.class);
+
+		Dialog dialog = typeAddress(screen, "");
+
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void addressTypedAfterAnEmptyOneIsReturned() throws Exception {
+		GLocationMapActivity screen = open(GLocationMapActivity.class);
+
+		typeAddress(screen, "");
+		typeAddress(screen, "人民广场东侧");
+
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("人民广场东侧", result.getStringExtra(GLocationBBGMapActivity.DATA_SEL_ADDRESS));
+		assertEquals("31.2304", result.getStringExtra(GLocationBBGMapActivity.DATA_SEL_LAT));
 	}
 }
